Dragging across stickers stops at the edge of the visible list. Once a long press has started a drag, the list no longer follows the finger, so rows above or below the viewport can only be reached by lifting, scrolling and pressing again. While a drag is running and the finger is held near an edge, the list should scroll that way, faster closer to the edge, and keep reporting the row that arrives under the finger. It must stop on release, cancel or at the end of the content. A long press on a row that already sits at an edge must not start scrolling by itself.

At the moment a drag lives entirely off motion events. Each ACTION_MOVE in onTouchEvent goes to dispatchDragMove, which looks up the row at the event's coordinates and calls onDragTargetChanged when that row differs from lastHolder. Nothing in that path scrolls the RecyclerView. Because the listener has taken over the gesture by then, the RecyclerView does not scroll by itself either, and onLongPress also asks the view's parent not to intercept. The set of reachable targets is therefore whatever was on screen at the long press.

The second half of the problem is that a finger held still sends few or no move events. Even if I scrolled a little on every ACTION_MOVE, the list would stall as soon as the user stopped wobbling. So I need something that runs between touch events, and it has to know the last touch point without holding on to a MotionEvent, since those are recycled by the framework. That is why findHolderAt should take plain coordinates, and dispatchDragMove should read a remembered position.

I drive the scrolling with a Runnable posted through postOnAnimation. Each frame scrolls by a small step, calls dispatchDragMove so the row that slid under the finger is reported, and posts the next frame only if there is still something to do. RecyclerView.scrollBy moves the children synchronously, so the lookup straight after it sees the new arrangement. smoothScrollBy is the obvious alternative, but it runs its own animation, and I would have to restart it whenever the finger changes depth and guess when to look up the target again.

ItemTouchHelper has edge scrolling built in, but it is built around moving or swiping an item, and this class only tracks which row is under the finger. Switching would replace the StickerTouchCallback contract that StickerAdapter implements, and the fragment also hands this object a holder through setSelectedHolder from a long-click listener. Keeping the feature inside the existing listener leaves those calls as they are.

The awkward case is a long press on a row that is already at an edge. If being inside the edge band were enough, pressing a sticker in the bottom row would send the list away on the first jitter. Requiring a minimum distance from the press point is better, but it fails another way: someone who presses at the very bottom, drags to the middle and comes back down would never get past the press point by that distance, and the list would refuse to scroll for no visible reason.

So for each axis I remember the lowest and highest coordinate reached since the long press. The far edge scrolls only when the finger has travelled more than the touch slop away from the lowest coordinate, and the near edge only when it has travelled that far from the highest. Sliding sideways along the bottom row does not arm the vertical axis, while a trip to the middle and back does. This small piece of state is the same for x and y, so a private DragAxis class holds it twice rather than spreading six floats over the listener.

Take a list 1200 pixels high at density 2, with a touch slop of 16 pixels. A 56 dp band is 112 pixels and an 8 dp maximum step is 16 pixels per frame. The user presses at y = 600 and drags to y = 1144. Today the row at 1144 is reported once, and then nothing happens while the finger rests there. With the new code 1144 is past 1088, the travel from the lowest point is 544, the depth is 56 of 112, and the list moves 8 pixels per frame. Each new row that comes under y = 1144 is reported through onDragTargetChanged.

For a press at y = 1150 on the same list that drifts to 1155, the travel is 5, which is not more than 16, so the step is 0 and the list stays put, just as today. If the finger deliberately goes on to 1170, the travel is 20 and the depth is 82 of 112, which gives about 11.7 and rounds up to 12 pixels per frame. Rounding up matters at the inner border of the band: truncation would give a zero step there and leave a strip that looks dead.

The band is capped at a third of the view's length, so a very short list keeps a neutral middle. The pull is capped at the full step when the finger goes beyond the view, which is allowed during a captured gesture. Before posting a frame I ask canScrollVertically and canScrollHorizontally with the signed step, so an axis that cannot move contributes nothing and the loop ends at the last row. A list that scrolls in only one direction needs no special case, because the other axis simply answers no.

Stopping is the part that can go badly wrong, because a self-posting frame that nobody cancels would scroll forever. The up and cancel branches of onInterceptTouchEvent and onTouchEvent clear the same three fields and call onDragReleased(null), so I fold both into one finishDrag that stops the scrolling first. The order visible to the callback does not change: the state is cleared, then the release is reported, and a release still fires on every up or cancel that reaches the intercept method.

Two other exits need the same care. When a child asks for interception to be disallowed, the final up may go straight to that child and never arrive here, so onRequestDisallowInterceptTouchEvent has to stop the frames as well as drop the selection. And setRecyclerView must remove a pending frame from the old view before it moves the listener to the new one. Each frame also checks that a drag is active and that the view is attached, which covers a page being torn down mid-gesture.

Recycling deserves a thought, because lastHolder is compared by holder and not by position. A holder that scrolled off and came back bound to another sticker would look unchanged. At 8 dp per frame the finger passes on to a neighbouring row or a gap before the old row can leave the screen, provided rows are taller than one step, which is probably true for stickers. I therefore leave the comparison alone and do not widen the callback with positions.

Callers will notice two things. onDragTargetChanged can now arrive from an animation frame with the finger still, so I say so on the interface; it stays on the main thread and keeps its rule of firing only on a change. Scroll listeners on the list will also see movement during a drag. The speed is per frame, so a 120 Hz screen scrolls twice as fast as a 60 Hz one. I accept that for now, since the finger's depth in the band already lets the user slow it down.

A test should pin down the arming rule and the stops. A press in the middle dragged into the bottom band should scroll and report successive rows without further move events; a press inside the band with drift below the slop should not; a press in the band that goes to the middle and returns should. After up, after cancel and after a disallow request, running further frames must leave the scroll offset unchanged, and at the end of the content no frame should remain posted.

@@ -5,14 +5,19 @@
  * event goes through the gesture detector first. Its onLongPress sets selectedHolder and dragging.
  * From then on onInterceptTouchEvent returns true, so the RecyclerView sends the rest of the
  * gesture to onTouchEvent. That method forwards moves to dispatchDragMove and clears all drag
- * state on up or cancel.
+ * state on up or cancel. While the finger is held near an edge, autoScrollFrame scrolls the list
+ * once per frame and reports the rows that slide under the finger.
  */
 package com.drarezo.sticker.ui
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class StickerItemTouch(private val callback: StickerTouchCallback) : GestureDetector.SimpleOnGestureListener(),
     RecyclerView.OnItemTouchListener {
@@ -27,6 +32,11 @@
     private var selectedHolder: RecyclerView.ViewHolder? = null
     private var lastHolder: RecyclerView.ViewHolder? = null
 
+    private val horizontalAxis = DragAxis()
+    private val verticalAxis = DragAxis()
+    private val autoScrollFrame = Runnable { runAutoScrollFrame() }
+    private var autoScrollPosted: Boolean = false
+
     /**
      * Re-attaching the same view returns early, so the listener is never registered twice on one
      * RecyclerView.
@@ -36,6 +46,7 @@
             return
         }
         if (this.recyclerView != null) {
+            stopAutoScroll()
             this.recyclerView!!.removeOnItemTouchListener(this)
         }
         this.recyclerView = recyclerView
@@ -52,8 +63,8 @@
      * Returns null when no child lies under the touch point or the callback refuses the row, so
      * rows that cannot be dragged are never drag targets.
      */
-    private fun findHolderAt(e: MotionEvent): RecyclerView.ViewHolder? {
-        val retView = requireRecyclerView().findChildViewUnder(e.x, e.y) ?: return null
+    private fun findHolderAt(x: Float, y: Float): RecyclerView.ViewHolder? {
+        val retView = requireRecyclerView().findChildViewUnder(x, y) ?: return null
         val retHolder = requireRecyclerView().findContainingViewHolder(retView) ?: return null
         return if (callback.canDrag(retHolder)) {
             retHolder
@@ -65,10 +76,11 @@
     /**
      * The callback fires only when the row under the finger changes. For example, moving over A,
      * A, B gives one call, for B, and moving off every draggable row gives one call with null.
-     * selectedHolder keeps the last non-null row.
-     */
-    private fun dispatchDragMove(e: MotionEvent) {
-        val retHolder = findHolderAt(e)
+     * selectedHolder keeps the last non-null row. Runs after a finger move and after each
+     * auto-scroll step, so it works on the last known touch point.
+     */
+    private fun dispatchDragMove() {
+        val retHolder = findHolderAt(horizontalAxis.position, verticalAxis.position)
         if (retHolder != lastHolder) {
             if (retHolder != null)
                 this.selectedHolder = retHolder
@@ -77,6 +89,59 @@
         lastHolder = retHolder
     }
 
+    private fun scrollStepX(view: RecyclerView): Int {
+        val step = scrollStep(horizontalAxis, view, view.width)
+        return if (view.canScrollHorizontally(step)) step else 0
+    }
+
+    private fun scrollStepY(view: RecyclerView): Int {
+        val step = scrollStep(verticalAxis, view, view.height)
+        return if (view.canScrollVertically(step)) step else 0
+    }
+
+    private fun scrollStep(axis: DragAxis, view: RecyclerView, length: Int): Int {
+        val density = view.resources.displayMetrics.density
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return axis.scrollStep(length, EDGE_BAND_DP * density, MAX_STEP_DP * density, slop)
+    }
+
+    /**
+     * Posts at most one frame, and none when the finger is away from the edges or the list has
+     * reached its end.
+     */
+    private fun postAutoScrollIfNeeded() {
+        val view = requireRecyclerView()
+        if (autoScrollPosted || (scrollStepX(view) == 0 && scrollStepY(view) == 0)) {
+            return
+        }
+        autoScrollPosted = true
+        view.postOnAnimation(autoScrollFrame)
+    }
+
+    private fun runAutoScrollFrame() {
+        autoScrollPosted = false
+        val view = requireRecyclerView()
+        if (!dragging || !view.isAttachedToWindow) {
+            return
+        }
+        view.scrollBy(scrollStepX(view), scrollStepY(view))
+        dispatchDragMove()
+        postAutoScrollIfNeeded()
+    }
+
+    private fun stopAutoScroll() {
+        requireRecyclerView().removeCallbacks(autoScrollFrame)
+        autoScrollPosted = false
+    }
+
+    private fun finishDrag() {
+        stopAutoScroll()
+        selectedHolder = null
+        dragging = false
+        lastHolder = null
+        callback.onDragReleased(null)
+    }
+
     /**
      * Returning true takes over the rest of the gesture. That happens once onLongPress or
      * setSelectedHolder has set selectedHolder.
@@ -85,12 +150,9 @@
         gestureDetector.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectedHolder = null
-                dragging = false
-                lastHolder = null
                 // Runs on every up or cancel that reaches this method, even when no drag was
                 // started.
-                callback.onDragReleased(null)
+                finishDrag()
             }
         }
         return selectedHolder != null
@@ -105,14 +167,14 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectedHolder = null
-                dragging = false
-                lastHolder = null
-                callback.onDragReleased(null)
+                finishDrag()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dispatchDragMove(e)
+                horizontalAxis.moveTo(e.x)
+                verticalAxis.moveTo(e.y)
+                dispatchDragMove()
+                postAutoScrollIfNeeded()
             }
         }
     }
@@ -123,6 +185,8 @@
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (disallowIntercept) {
+            // The final up may now go to the child only, so the scrolling has to end here.
+            stopAutoScroll()
             selectedHolder = null
         }
     }
@@ -131,7 +195,9 @@
         // Stops the RecyclerView's own parent from taking the gesture as a scroll while the drag
         // runs.
         requireRecyclerView().parent?.requestDisallowInterceptTouchEvent(true)
-        selectedHolder = findHolderAt(e)
+        horizontalAxis.start(e.x)
+        verticalAxis.start(e.y)
+        selectedHolder = findHolderAt(e.x, e.y)
         // dragging becomes true even when no draggable row is under the press, so later moves
         // still report targets.
         dragging = true
@@ -141,8 +207,53 @@
         }
     }
 
+    /**
+     * The finger's coordinate along one direction, with the range covered since the long press.
+     * An edge pulls only after the finger has travelled towards it by more than the touch slop,
+     * so pressing a row that already lies at an edge does not scroll the list.
+     */
+    private class DragAxis {
+        var position = 0f
+            private set
+        private var lowest = 0f
+        private var highest = 0f
+
+        fun start(at: Float) {
+            position = at
+            lowest = at
+            highest = at
+        }
+
+        fun moveTo(at: Float) {
+            position = at
+            lowest = min(lowest, at)
+            highest = max(highest, at)
+        }
+
+        /** Signed pixels for one frame, growing with the depth inside the band, or 0. */
+        fun scrollStep(length: Int, band: Float, maxStep: Float, slop: Int): Int {
+            val edge = min(band, length / 3f)
+            return when {
+                position < edge && highest - position > slop ->
+                    -ceil(maxStep * min(1f, (edge - position) / edge)).toInt()
+
+                position > length - edge && position - lowest > slop ->
+                    ceil(maxStep * min(1f, (position - (length - edge)) / edge)).toInt()
+
+                else -> 0
+            }
+        }
+    }
+
+    private companion object {
+        const val EDGE_BAND_DP = 56f
+        const val MAX_STEP_DP = 8f
+    }
+
     interface StickerTouchCallback {
         fun canDrag(target: RecyclerView.ViewHolder): Boolean
+
+        /** Also called while the finger rests at an edge and the list scrolls under it. */
         fun onDragTargetChanged(recyclerView: RecyclerView, target: RecyclerView.ViewHolder?)
         fun onDragReleased(target: RecyclerView.ViewHolder?)
         fun onDragStarted(recyclerView: RecyclerView, target: RecyclerView.ViewHolder)
